Tapping the game or problem-type picker while its list is empty only shows a message saying to try again later. The tap loads nothing, so one failed load can block the form. A tap should fetch the missing list and open the picker once it arrives, still applying any preset game, problem type or business type. If the load fails or returns nothing, the picker's existing message should appear. All three pickers should reuse a load already running, and only the last one tapped should open. Reloading problem types for an identity should cancel a tap waiting on them.

The three pickers treat an empty list differently. selectBusinessType requests the categories and opens its dialog from the response. selectGame and selectFeedbackType check the size of their list, show a toast that ends in 请稍后重试, and return. Those two commands contain no request, so the advice to retry later leads nowhere: a later tap runs the same check against the same empty list. Unless something outside these commands starts another load, the user probably has to leave the screen and come back.

Take a concrete case. The game request fails, gameList has size 0, and the user taps the game row three times. Under the present lines each tap shows 未获取到游戏，请稍后重试 and sends nothing. Under the new lines the first tap calls loadAllGames. If the response holds two games, gameList has size 2 and the dialog opens without a second tap. If that request fails too, the same toast appears, and the next tap tries again.

Slow loads have the same flaw in a milder form. If the user taps while the first game request is still running, the toast says nothing was obtained although the answer may be moments away. So a tap needs to be remembered and answered when the load ends, and it must not start a duplicate request. That means I need to know whether each list is being loaded, which nothing tracks today.

The business-type picker already loads on demand, but it has its own copy of the request. loadPresetBusinessType sends the same goodsCategories call, and neither knows about the other, so a tap during the preset load sends a second one. The copies also differ: only the preset one matches goodsCatalogueId and applies the label. If the preset load fails and a tap later succeeds, the dialog opens but the label is not set from the preset. One shared loader, loadCategories, removes both differences.

The simplest answer would be to repeat the selectBusinessType pattern in the other two commands, each with its own inline request. I decide against that. Games and problem types already have loaders that apply presets, and a second copy of each would drift as the categories copies have. It would also leave duplicate requests in place. The taps should go through the existing loaders, with those loaders reporting back when they finish.

For the remembered tap I prefer one field, pendingPicker, over a flag per picker. With three flags, a user who taps the game row and then the business-type row during slow loads gets two dialogs stacked on each other. With one field the second tap replaces the first. The game list still fills when it arrives, but only the business-type dialog opens. This also changes the business picker slightly, because its late response no longer opens a dialog after the user has moved on to another picker.

Everything then meets in answerPendingPicker. It returns at once unless the waiting tap belongs to the given picker; otherwise it clears the field and either opens the dialog or shows the picker's existing toast, depending on whether the list has content. Commands call it when data is already there, and loaders call it from onResult and onError. A load started with no tap behind it therefore stays silent, as a preload should. Moving the dialog code into showFeedbackTypeDialog and showGameDialog keeps that method short.

The loading flags need care. Clearing them in onResult and onError alone is risky, because the observer base class probably handles a rejected response code without calling either, and then a flag would stay true and block every later retry. I use doFinally on the chain, which runs on completion, error and disposal alike. It sits after schedulersTransformer, so for normal completion it should run on the same thread as the callbacks. It also drops an unanswered tap without a toast, which suits a screen that is closing.

Failure text needs a decision too. The base onError probably reports network errors itself, but I would rather not depend on that, since a tap that ends in silence is worse than two messages. The overrides call super.onError first and then answerPendingPicker, which finds an empty list and shows the known text. For business types this means 暂未获取到业务类型，请稍后重试 now appears after a failed request as well as after an empty one.

Problem types are the delicate case because they belong to an identity. getFeedBackType takes a sequence number and drops late responses, and the loading flag has to follow the same rule. Suppose identity A takes 1 and B takes 2. When A's request ends, 1 != 2, so it must neither clear feedBackTypesLoading nor answer a tap. Only the request numbered 2 may do that. The check in doFinally and the one in onError mirror the one already in onResult.

A reload for an identity should also forget a tap made against the earlier list, otherwise a dialog could appear over the form just after the user changes identity. getFeedBackType therefore drops a waiting problem-type tap as it starts. That makes order matter in selectFeedbackType, which has to set pendingPicker after calling the loader rather than before. I leave a comment there because the other two commands do it the other way round.

The preset type name has to survive a retry. The name arrives as an argument of getFeedBackType, so if the first load fails, a plain reload with null would lose it. I keep the latest value in feedBackTypeSelectName and pass it again from the picker. With a name of 商品发布与管理 and a successful retry, the matching type is selected first and the dialog then opens showing it. When the latest load had no name, the retry has none either.

Callers should see little change. The generated binding reads selectGame, selectFeedbackType, selectBusinessType and the label fields, and those keep their names and types. loadAllGames, loadPresetBusinessType and both getFeedBackType overloads keep their signatures. The one difference a direct caller could notice is that loadAllGames sends nothing while a game request is running, and the same holds for the categories. For games that also avoids appending the same list twice when two calls overlap.

Tests should pin the transitions rather than the dialogs' looks. An empty game list plus a tap sends one request, a second tap during it sends none, and the dialog opens once on arrival. An empty response and an error each give the existing toast, and a following tap sends a new request. A game tap followed by a business-type tap opens only the latter. A superseded problem-type response changes neither the flag nor the waiting tap, and a completion without a result still allows a retry.

@@ -6,7 +6,9 @@
  * whenever `getFeedBackType` runs. Presets from `initPreset`, `setGameId` and
  * `setGoodsCatalogueId` must be set before `tryApplyPresetOptions`, `loadAllGames` and
  * `loadPresetBusinessType` run, so that the loaded data can be matched against them. The submit
- * path `check` then `feedbackCommit` reads the selections these flows leave behind.
+ * path `check` then `feedbackCommit` reads the selections these flows leave behind. A tap on a
+ * picker whose list is still empty loads that list, or joins the load already running, and is
+ * answered when the load ends.
  */
 package com.evsatro.other.ui.activity.feedback;
 
@@ -96,6 +98,27 @@
     private FeedBackIdentityEntity selectIdentity;
     /** 问题类型请求序号，仅最新一次请求的结果会写入列表 */
     private int feedBackTypeRequestSeq;
+    /** 最新一次问题类型请求是否仍在进行 */
+    private boolean feedBackTypesLoading;
+    /**
+     * Type name that the latest problem-type load was asked to select. Kept so that a reload
+     * started from the picker still applies it.
+     */
+    private String feedBackTypeSelectName;
+    /** 游戏列表请求是否仍在进行 */
+    private boolean gamesLoading;
+    /** 业务类型请求是否仍在进行 */
+    private boolean categoriesLoading;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GAME = 1;
+    private static final int PICKER_FEEDBACK_TYPE = 2;
+    private static final int PICKER_BUSINESS_TYPE = 3;
+    /**
+     * The picker whose tap still waits for its list. There is only one, so a later tap on another
+     * picker replaces it and two dialogs never open on top of each other.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     /**
      * Defaults that `initPreset` applies for seller entries that arrive with no identity.
@@ -134,36 +157,16 @@
     private final List<GoodsCategoriesBean> categoriesList = new ArrayList<>();
 
     /**
-     * Uses the cached categories when present and fetches them only on the first open, or when an
-     * earlier fetch left the cache empty.
+     * Uses the cached categories when present. With an empty cache the tap waits for
+     * `loadCategories`, which starts a request unless one is already running.
      */
     public BindingCommand selectBusinessType = new BindingCommand(() -> {
+        pendingPicker = PICKER_BUSINESS_TYPE;
         if (CollectionUtil.isNotEmpty(categoriesList)) {
-            showBusinessTypeDialog();
-            return;
-        }
-        RetrofitClient.getInstance().create(BaseApiService.class).goodsCategories()
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<List<GoodsCategoriesBean>>() {
-                    @Override
-                    public void onResult(List<GoodsCategoriesBean> o) {
-                        if (CollectionUtil.isEmpty(o)) {
-                            Toaster.showShort("暂未获取到业务类型，请稍后重试");
-                            return;
-                        }
-                        updateCategoriesList(o);
-                        // Filtering can leave the cache empty even when the response was not, for
-                        // example when every catalogue id is 0. So emptiness is checked again
-                        // after filtering.
-                        if (CollectionUtil.isEmpty(categoriesList)) {
-                            Toaster.showShort("暂未获取到业务类型，请稍后重试");
-                            return;
-                        }
-                        showBusinessTypeDialog();
-                    }
-                });
+            answerPendingPicker(PICKER_BUSINESS_TYPE);
+            return;
+        }
+        loadCategories();
     });
 
     public ProblemFeedbackViewModel(Application application) {
@@ -184,13 +187,21 @@
      */
     public BindingCommand selectFeedbackType = new BindingCommand(() -> {
         if (selectIdentity == null) {
+            pendingPicker = PICKER_NONE;
             Toaster.showShort("请选择身份");
             return;
         }
-        if (commonEntities.size() == 0) {
-            Toaster.showShort("暂未获取到投诉原因，请稍后重试");
-            return;
-        }
+        if (commonEntities.size() == 0 && !feedBackTypesLoading) {
+            getFeedBackType(selectIdentity.getId(), feedBackTypeSelectName);
+        }
+        // Set after the call above, because `getFeedBackType` drops a waiting problem-type tap.
+        pendingPicker = PICKER_FEEDBACK_TYPE;
+        if (commonEntities.size() > 0) {
+            answerPendingPicker(PICKER_FEEDBACK_TYPE);
+        }
+    });
+
+    private void showFeedbackTypeDialog() {
         if (feedbackTypeDialog == null) {
             feedbackTypeDialog = new FeedbackTypeDialog(getContext());
             feedbackTypeDialog.setOnPickerListener(this);
@@ -200,7 +211,7 @@
         // changes.
         feedbackTypeDialog.setData(commonEntities);
         feedbackTypeDialog.show();
-    });
+    }
 
     @Override
     public void onPickerClickItem(int position) {
@@ -230,11 +241,68 @@
         feedbackTypeStyleEvent.call();
     }
 
+    /**
+     * With an empty list the tap waits for `loadAllGames`, which starts a request unless one is
+     * already running.
+     */
     public BindingCommand selectGame = new BindingCommand(() -> {
-        if (gameList.size() == 0) {
-            Toaster.showShort("未获取到游戏，请稍后重试");
-            return;
-        }
+        pendingPicker = PICKER_GAME;
+        if (gameList.size() > 0) {
+            answerPendingPicker(PICKER_GAME);
+            return;
+        }
+        loadAllGames();
+    });
+
+    /**
+     * Answers the tap waiting for the given picker: opens its dialog when the list has content and
+     * shows the picker's message when it is still empty. Does nothing when no tap waits for it, so
+     * a load that nobody tapped for stays silent.
+     */
+    private void answerPendingPicker(int picker) {
+        if (pendingPicker != picker) {
+            return;
+        }
+        pendingPicker = PICKER_NONE;
+        switch (picker) {
+            case PICKER_GAME:
+                if (gameList.size() == 0) {
+                    Toaster.showShort("未获取到游戏，请稍后重试");
+                } else {
+                    showGameDialog();
+                }
+                break;
+            case PICKER_FEEDBACK_TYPE:
+                if (commonEntities.size() == 0) {
+                    Toaster.showShort("暂未获取到投诉原因，请稍后重试");
+                } else {
+                    showFeedbackTypeDialog();
+                }
+                break;
+            case PICKER_BUSINESS_TYPE:
+                // Filtering can leave the cache empty even when the response was not, for example
+                // when every catalogue id is 0. So the cache is checked, not the response.
+                if (CollectionUtil.isEmpty(categoriesList)) {
+                    Toaster.showShort("暂未获取到业务类型，请稍后重试");
+                } else {
+                    showBusinessTypeDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the tap waiting for the given picker without any message.
+     */
+    private void dropPendingPicker(int picker) {
+        if (pendingPicker == picker) {
+            pendingPicker = PICKER_NONE;
+        }
+    }
+
+    private void showGameDialog() {
         if (feedbackGameDialog == null) {
             // The game list is handed over only at construction. The dialog is rebuilt after each
             // pick, so later opens see the current list.
@@ -245,7 +313,7 @@
         // Passes the current `gameId` on every open, including a preset one.
         feedbackGameDialog.setGameId(this.gameId);
         feedbackGameDialog.show();
-    });
+    }
 
     @Override
     public void onPickerGameClickItem(long id) {
@@ -377,6 +445,11 @@
      * 获取所有游戏列表
      */
     public void loadAllGames() {
+        // The list is appended to, so overlapping requests would also duplicate every game.
+        if (gamesLoading) {
+            return;
+        }
+        gamesLoading = true;
         // Sends an empty action map as the request body.
         CommonRequest commonRequest = new CommonRequest();
         Map<String, Object> action = new HashMap<>();
@@ -385,6 +458,11 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs however the request ends, so a load can always be started again.
+                .doFinally(() -> {
+                    gamesLoading = false;
+                    dropPendingPicker(PICKER_GAME);
+                })
                 .subscribe(new ApiDisposableObserver<List<GameEntity>>() {
                     @Override
                     public void onResult(List<GameEntity> gameEntities) {
@@ -405,6 +483,13 @@
                                 }
                             }
                         }
+                        answerPendingPicker(PICKER_GAME);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        answerPendingPicker(PICKER_GAME);
                     }
 
                 });
@@ -468,29 +553,52 @@
      * 根据 {@link #goodsCatalogueId} 拉取分类并选中对应的业务类型。
      */
     public void loadPresetBusinessType() {
-        // Does nothing without a positive preset id. Otherwise it fills the category cache, which
-        // also lets a later tap open the dialog without another fetch, and applies the matching
-        // category.
+        // Does nothing without a positive preset id. Otherwise the load fills the category cache,
+        // which also lets a later tap open the dialog without another fetch, and applies the
+        // matching category.
         if (goodsCatalogueId <= 0) {
             return;
         }
+        loadCategories();
+    }
+
+    /**
+     * The only place that requests the goods categories, shared by the preset and the picker. Does
+     * nothing while a request is running. A successful load also applies the category matching the
+     * current `goodsCatalogueId`, so a preset whose first load failed is still shown later.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         RetrofitClient.getInstance().create(BaseApiService.class).goodsCategories()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> {
+                    categoriesLoading = false;
+                    dropPendingPicker(PICKER_BUSINESS_TYPE);
+                })
                 .subscribe(new ApiDisposableObserver<List<GoodsCategoriesBean>>() {
                     @Override
                     public void onResult(List<GoodsCategoriesBean> data) {
-                        if (CollectionUtil.isEmpty(data)) {
-                            return;
-                        }
-                        updateCategoriesList(data);
-                        for (GoodsCategoriesBean bean : categoriesList) {
-                            if (bean.getCatalogueId() == goodsCatalogueId) {
-                                applyBusinessTypeSelection(bean);
-                                break;
+                        if (CollectionUtil.isNotEmpty(data)) {
+                            updateCategoriesList(data);
+                            for (GoodsCategoriesBean bean : categoriesList) {
+                                if (bean.getCatalogueId() == goodsCatalogueId) {
+                                    applyBusinessTypeSelection(bean);
+                                    break;
+                                }
                             }
                         }
+                        answerPendingPicker(PICKER_BUSINESS_TYPE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        answerPendingPicker(PICKER_BUSINESS_TYPE);
                     }
                 });
     }
@@ -551,8 +659,13 @@
      * @param selectTypeName 非空时，加载后选中名称包含该值的问题类型
      */
     public void getFeedBackType(int id, String selectTypeName) {
-        // Clears the old identity's types at once, so the picker reports "none loaded" instead of
-        // offering stale types while the request runs.
+        // A tap that waited for the previous types is forgotten, so no dialog pops up by itself
+        // after the identity changes.
+        dropPendingPicker(PICKER_FEEDBACK_TYPE);
+        feedBackTypeSelectName = selectTypeName;
+        feedBackTypesLoading = true;
+        // Clears the old identity's types at once, so a tap on the picker waits for this request
+        // instead of offering stale types while it runs.
         if (commonEntities != null) {
             commonEntities.clear();
         }
@@ -567,6 +680,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> {
+                    // A superseded request must not end the state of the one that replaced it.
+                    if (requestSeq == feedBackTypeRequestSeq) {
+                        feedBackTypesLoading = false;
+                        dropPendingPicker(PICKER_FEEDBACK_TYPE);
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<List<FeedBackIdentityEntity>>() {
                     @Override
                     public void onResult(List<FeedBackIdentityEntity> o) {
@@ -585,11 +705,16 @@
                         if (!StringUtils.isEmpty(selectTypeName)) {
                             selectProblemTypeByName(selectTypeName);
                         }
+                        // Last, so the dialog opens with the preset type already selected.
+                        answerPendingPicker(PICKER_FEEDBACK_TYPE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq == feedBackTypeRequestSeq) {
+                            answerPendingPicker(PICKER_FEEDBACK_TYPE);
+                        }
                     }
                 });
 
